The powder level picker only discovers that a level record is malformed when the user taps it. A record with fewer than five fields, or a non-numeric field, still appears in the list. Tapping it crashes the screen, and by then the shared powder info has already been partly overwritten with the new level's values. The picker should check every record once when it opens and list only the levels it can actually apply. A tap should then always write a complete level and return a result, and well-formed records should behave exactly as they do today.

Today initData copies the "level" extra into powderStrList and fills levelList with the text before the first colon of each record. Nothing else is checked at that point. The adapter shows levelList, so every entry in the extra becomes a row, whatever shape its other fields have. The real parsing waits until onLevelItemClick. There the record at the clicked position is split again and each field goes straight into a setter on MilkSettingActivity.powderInfo.

The existing comment admits that a short or non-numeric record throws at that point. That is the weakness. A bad record is visible and tappable, and the failure comes as a crash on the user's tap rather than at the moment the data arrives.

There is a second, quieter problem. The setters run one after another on a static object. A record that fails on the fourth field has already overwritten the level, type and ratio. The comment about isPowderInfoChange is right that the flag is never raised for a half-filled record. The object itself, though, is left half-filled, and that is the state any later reader of powderInfo probably sees.

Take a list holding "Stage 1:2:0.13:15:4.5" and "Stage 2:2:0.14". Under the present lines both "Stage 1" and "Stage 2" are listed. Tapping "Stage 2" sets level "Stage 2", type 2 and ratio 0.14. It then fails with an ArrayIndexOutOfBoundsException on infoStrs[3], so the id and weight per spoon still belong to whatever level was chosen before. A record like "Stage 3:x:0.1:9:4" fails on the type, after the level alone has been replaced.

My plan is to parse each record exactly once, in initData, into a small immutable holder with the five typed fields. Only records that parse completely go into the list. A record with fewer than five fields, or one whose type, ratio, id or weight does not parse, is dropped before the adapter ever sees it.

levelList keeps its role as the list of labels the adapter shows. The parallel list now holds the parsed holders instead of raw strings, and both lists grow together inside the same loop iteration. Because they grow together, a clicked position still maps straight to its level even after entries have been skipped. onLevelItemClick then only copies already-typed values into powderInfo, so it cannot fail partway through.

I could instead keep the raw strings and wrap the click handler's parsing in a try/catch. That would stop the crash, but it leaves the bad row on screen. The catch would also have to decide what to do with a powderInfo that has already been partly written, which is exactly the state I want to rule out.

I could also validate in initData but still re-split the string on click. That would spread the record format across two places that could drift apart. Parsing once into a holder keeps the format in one place: the activity's parse method plus two constants for the colon separator and the field count of five.

Behaviour for well-formed records stays the same. The split still uses ":", and only fields 0 to 4 are read. Extra fields after the fifth are still ignored, because the check is "fewer than five" rather than "exactly five". The setters are called in the same order with the same values. isPowderInfoChange is still raised only after all five are written, followed by RESULT_OK and finish.

The back button is untouched. The requirement that the extra be present also stays: iterating a null list in the for-each throws a NullPointerException just as addAll did, and I reword that comment to match. I also update the class comment and the comment on the two lists so they describe the skipping and the parsed list, since the old wording about powderStrList would otherwise be false.

Some edge cases follow from how split works. Trailing empty fields are dropped, so "Stage 1:2:0.13:15:" splits into four parts and is now skipped, where it used to throw on infoStrs[4]. A record whose label is empty but whose numbers are valid, such as ":2:0.13:15:4.5", still shows as an empty row, as it does today; I am not tightening label rules here. If every record is malformed the list is simply empty, and the user can only go back, which yields RESULT_CANCELED as before.

For the earlier example, the new lines list only "Stage 1". Tapping position 0 writes level "Stage 1", type 2, ratio 0.13, id 15 and weight 4.5, raises the flag and finishes with RESULT_OK. "Stage 2:2:0.14" never reaches the screen, so powderInfo is never touched by it.

MilkSeriesActivity, which launches this screen, and the milk test, which starts it, pass the same extra as before and need no change. A test should start the activity with one good record and one short record and confirm that the list has one row. It should then confirm that clicking that row fills all five powderInfo fields and sets isPowderInfoChange. A record with a non-numeric id should be shown to be dropped as well, and a record with six fields should still be listed, with the sixth field ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the powder levels passed in the "level" extra, where each entry is a colon-separated
- * record whose first field is the label shown. On a pick it writes that level's full record into
- * MilkSettingActivity.powderInfo, raises isPowderInfoChange and finishes with RESULT_OK. Back
- * finishes with RESULT_CANCELED.
+ * record whose first field is the label shown. Every record is parsed once when the screen opens,
+ * and records that are too short or have non-numeric fields are left out of the list. On a pick it
+ * writes that level's full record into MilkSettingActivity.powderInfo, raises isPowderInfoChange
+ * and finishes with RESULT_OK. Back finishes with RESULT_CANCELED.
  */
 package com.pelvovex.imberry.activity;
 
@@ -38,14 +39,17 @@
     View viewShadowBar;
     @InjectView(R.id.lv_level)
     ListView lvLevel;
+    private static final String FIELD_SEPARATOR = ":";
+    private static final int FIELD_COUNT = 5;
     private Intent intent;
     private CommonListAdapter<String> adapter;
     /**
-     * levelList holds only the labels, while powderStrList keeps the full records at the same
-     * indexes, so a clicked position maps straight back to its record.
+     * levelList holds only the labels, while powderLevels keeps the parsed records at the same
+     * indexes, so a clicked position maps straight back to its record. Malformed records are in
+     * neither list.
      */
     private List<String> levelList = new ArrayList<>();
-    private List<String> powderStrList = new ArrayList<>();
+    private List<PowderLevel> powderLevels = new ArrayList<>();
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_milk_level);
@@ -59,12 +63,17 @@
         tvTitle.setText(R.string.powder_level);
 
         intent = getIntent();
-        // The "level" extra must be present, because addAll on a null list throws a
+        // The "level" extra must be present, because iterating a null list throws a
         // NullPointerException.
-        powderStrList.addAll(intent.getStringArrayListExtra("level"));
-        for (String s : powderStrList) {
-            String[] infoStrs = s.split(":");
-            levelList.add(infoStrs[0]);
+        List<String> records = intent.getStringArrayListExtra("level");
+        for (String record : records) {
+            PowderLevel powderLevel = parsePowderLevel(record);
+            if (powderLevel == null) {
+                // A malformed record is left out of the list rather than failing when picked.
+                continue;
+            }
+            powderLevels.add(powderLevel);
+            levelList.add(powderLevel.level);
         }
 
         adapter = new CommonListAdapter<String>(MilkLevelActivity.this, levelList, R.layout.layout_simple_list_item) {
@@ -84,6 +93,28 @@
         });
     }
 
+    /**
+     * Parses one record into its five fields: level, type, ratio, id and weight per spoon. For
+     * example, "Stage 1:2:0.13:15:4.5" gives level "Stage 1", type 2, ratio 0.13, id 15 and 4.5
+     * per spoon. Fields after the fifth are ignored. Returns null when the record has fewer than
+     * five fields or one of the numeric fields does not parse.
+     */
+    private static PowderLevel parsePowderLevel(String record) {
+        String[] infoStrs = record.split(FIELD_SEPARATOR);
+        if (infoStrs.length < FIELD_COUNT) {
+            return null;
+        }
+        try {
+            return new PowderLevel(infoStrs[0],
+                    Integer.parseInt(infoStrs[1]),
+                    Float.parseFloat(infoStrs[2]),
+                    Integer.parseInt(infoStrs[3]),
+                    Float.parseFloat(infoStrs[4]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.ibtn_left)
     public void onClick() {
         setResult(Activity.RESULT_CANCELED);
@@ -91,20 +122,38 @@
     }
 
     public void onLevelItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The fields are level, type, ratio, id and weight per spoon. For example, "Stage
-        // 1:2:0.13:15:4.5" gives level "Stage 1", type 2, ratio 0.13, id 15 and 4.5 per spoon. A
-        // record with fewer than five fields, or non-numeric ones, throws here.
-        String[] infoStrs = powderStrList.get(position).split(":");
-        MilkSettingActivity.powderInfo.setLevel(infoStrs[0]);
-        MilkSettingActivity.powderInfo.setType(Integer.parseInt(infoStrs[1]));
-        MilkSettingActivity.powderInfo.setPowder_ratio(Float.parseFloat(infoStrs[2]));
-        MilkSettingActivity.powderInfo.setId(Integer.parseInt(infoStrs[3]));
-        MilkSettingActivity.powderInfo.setWeight_per_spoon(Float.parseFloat(infoStrs[4]));
+        // The record at this position was already parsed and checked in initData, so writing it
+        // into powderInfo cannot fail halfway.
+        PowderLevel powderLevel = powderLevels.get(position);
+        MilkSettingActivity.powderInfo.setLevel(powderLevel.level);
+        MilkSettingActivity.powderInfo.setType(powderLevel.type);
+        MilkSettingActivity.powderInfo.setPowder_ratio(powderLevel.powderRatio);
+        MilkSettingActivity.powderInfo.setId(powderLevel.id);
+        MilkSettingActivity.powderInfo.setWeight_per_spoon(powderLevel.weightPerSpoon);
 
-        // Set only after all five fields are written, because any parse failure above throws
-        // first, so the flag never marks a half-filled record.
+        // Set only after all five fields are written, so the flag never marks a half-filled
+        // record.
         MilkSettingActivity.isPowderInfoChange = true;
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * One fully parsed powder level record.
+     */
+    private static class PowderLevel {
+        final String level;
+        final int type;
+        final float powderRatio;
+        final int id;
+        final float weightPerSpoon;
+
+        PowderLevel(String level, int type, float powderRatio, int id, float weightPerSpoon) {
+            this.level = level;
+            this.type = type;
+            this.powderRatio = powderRatio;
+            this.id = id;
+            this.weightPerSpoon = weightPerSpoon;
+        }
+    }
 }
